When the panel moves straight from one key to another without a "no key" frame in between, the wrong key gets released. The first key is sent as pressed and never let go, while the second gets a release without a press. Every press sent should be matched by a release for that same key, and a direct change of key should let go of the old key and press the new one at once, for both key frame layouts. A key still held when the module is released should be let go too. Ordinary press, repeat, timeout and unlisted-code behaviour must stay as it is.

The key path keeps two pieces of state: selectedIndex, the row of the key thought to be held, and pressCount, which blocks further presses while a press is outstanding. The trouble is that they are updated under different conditions. The lookup loop stores selectedIndex for every listed non-zero code, but the press goes out only when pressCount is 0. So selectedIndex can move to a key that has not been sent as pressed, and the release branch then trusts it.

A concrete run on the 0x12 path shows it. Code 1 maps to key 7 and code 2 maps to key 8. Frames with codes 1, 2 and 0 arrive in that order before the timeout. The first sends key 7 with state 0 and makes pressCount 1. The second sets selectedIndex to 1 but sends nothing, because pressCount is not 0. The third sends key 8 with state 1. Key 7 never gets its release, and key 8 gets a release with no press before it.

The timeout does not repair this. releaseTask counts pressCount up and resets it to 0 once it passes 5, but it sends no key. If code 2 is still being repeated at that point, the next frame sends a press for key 8, and the following zero code releases key 8. Key 7 is still down as far as the receiver is concerned. Depending on what the receiver does with a held key, that probably shows up as a stuck or repeating function.

The rule I want is simple: selectedIndex names the key whose press was sent and whose release is still owed, and nothing else. That means assigning it in the same place as the press, not in the lookup. When a listed code differs from the held row, the held key is released first, which also stops the timer and clears pressCount, so the same frame can go on and press the new key.

With that rule the same three frames give key 7 state 0, then key 7 state 1 and key 8 state 0 on the second frame, then key 8 state 1 on the third. The order within the second frame matters: releasing before pressing means the receiver never sees two keys down at once, and the new press gets its own full timeout instead of whatever was left of the old one.

A smaller fix would be to move the selectedIndex assignment under the pressCount check and leave the rest alone. That would pair the release correctly, but the second key would still be swallowed until the timeout, so a quick slide from one key to the next would lose a press. Dropping the pressCount check altogether would go wrong the other way: every repeated frame of a held key would send another press.

The same logic stands twice, once for sub-command 0x12 with the code at offset+2 and once for -4 with the marker 0x12 at offset+2 and the code at offset+3. The two copies differ only in where the byte comes from. Mending both by hand would leave two versions of a now slightly subtler rule to keep in step, so I want one handler that takes the unsigned code, with each branch only picking out its byte. The marker check for -4 stays in its branch, since it belongs to the frame layout and not to the key.

Sharing the handler also settles what happens if both layouts turn up in one session. They already share selectedIndex and pressCount, so a press through 0x12 followed by a different code through -4 is the same change of key, and it should release and press in the same way.

Unlisted codes need a deliberate choice. Today code 4 updates CanKey, finds no row, sends nothing and leaves selectedIndex alone, so a later zero code still releases the key held before it. I keep exactly that. One could argue that an unknown key also means the old one was let go, but the table gives no meaning to such a code, and guessing a release from it would change behaviour nobody is asking to change. Codes 1, 4, 2 therefore keep key 7 held through the 4 and switch to key 8 on the 2.

Repeats of the same key must also stay as they are. While pressCount is non-zero a repeated code sends nothing. After the timeout has cleared it, the next repeat sends another press for the same key without a release, and that may well be relied on as a slow auto-repeat. Since the row equals selectedIndex in that case, the change-of-key step is skipped and the press goes out just as before. For this to work the timeout has to leave selectedIndex in place, and that deserves a comment beside the reset, because clearing it there would look like a natural tidy-up and would lose the release.

onRelease does nothing today. Going by its name and its place next to onInit, it is probably the hook called when this module is put away, and after that no zero frame would reach it to finish an outstanding press. Letting go of the held key there fits the same rule and stops the timer too. If nothing is held it sends nothing. Whether the sender still accepts keys at that moment should be checked, though the call is the same static one the frame path uses.

The release step itself keeps its present guard: it sends only when selectedIndex is below the table length and not 255, and it sets selectedIndex to 255 in every case. A zero frame before any press therefore stays silent, and so does a second zero frame after a release. The change-of-key step can call it without first asking whether anything is held, because for the very first press it simply finds 255 and does nothing.

Several comments describe the old bookkeeping and would become false or incomplete. The table's note explains an unlisted code through a loop variable that moves into a lookup helper, the field notes for selectedIndex and pressCount need the stricter meaning and the extra reset points, and the opening summary should mention the direct change of key. The public field names, their types and the table stay as they are, in case other code reads them.

A test should record the calls to sendKey and pin the order, not just the set. The main cases are codes 1, 2, 0 through each layout and once mixed, expecting 7 down, 7 up, 8 down, 8 up; codes 1, 1, 0 expecting a single press and a single release; and codes 1, 4, 0 expecting key 7 down and up. Two more are worth having: running releaseTask five times between code 1 and code 2, which must still release key 7 before pressing key 8, and calling onRelease with key 7 held, which must send its release once and nothing on a second call.

@@ -2,9 +2,11 @@
  * Turns incoming CAN frames into key events and numbered parameters, using the sub-command byte at
  * offset+1 to choose the path. Key frames look up the raw key code in KeyCanKeyTable, send a press
  * (state 0) for the mapped key and schedule releaseTask. A zero key code sends the release (state
- * 1) for the remembered selectedIndex and unschedules the task. Status frames split their bytes
- * into bit fields for CanbusFactory.sendParam. pressCount is shared by parseFrame, onInit and
- * releaseTask: it blocks new presses until a release frame or releaseTask resets it to 0.
+ * 1) for the remembered selectedIndex and unschedules the task. A different listed code does the
+ * same for the held key and then presses the new one. Status frames split their bytes into bit
+ * fields for CanbusFactory.sendParam. pressCount is shared by the key handling, onInit and
+ * releaseTask: it blocks repeated presses of the held key until a release or releaseTask resets it
+ * to 0.
  */
 package app.canbus;
 
@@ -21,15 +23,15 @@
  */
 public class AirflowController extends BaseModule {
     /**
-     * Row index of the key currently held; 255 means none, and the release check also ignores any
-     * value outside 0 to 7.
+     * Row index of the key whose press was sent and whose release is still owed; 255 means none.
+     * It is set only together with a press, so a release always goes to the key that was pressed.
      */
     public int selectedIndex = 255;
     public int CanKey = 0;
     /**
      * Each row is {key code from the frame, key passed to BusSender.sendKey}; for example raw code
-     * 5 matches row 3 and sends key 18, while an unlisted code such as 4 leaves i equal to the
-     * table length and sends no press.
+     * 5 matches row 3 and sends key 18, while an unlisted code such as 4 sends nothing and leaves
+     * the held key as it is.
      */
     public int[][] KeyCanKeyTable = {
             {1, 7}, {2, 8}, {3, 12}, {5, 18},
@@ -37,7 +39,7 @@
     };
     /**
      * Press counter; 0 means the next key frame may send a press, and releaseTask counts it up
-     * from 1 until it resets.
+     * from 1 until it resets. Letting go of the held key also sets it back to 0.
      */
     public byte pressCount = 0;
 
@@ -56,72 +58,13 @@
         if (subCmd == 0x12) {
             // Masking reads the byte as 0 to 255, so the comparison against table codes never sees
             // a negative value.
-            this.CanKey = data[offset+2] & 0xFF;
-            int i = 0;
-
-            // Find matching key code
-            for (; i < KeyCanKeyTable.length; i++) {
-                if (CanKey == KeyCanKeyTable[i][0]) {
-                    if (CanKey != 0) {
-                        selectedIndex = i;
-                    }
-                    break;
-                }
-            }
-
-            // A new press goes out only when pressCount is 0, so repeated key frames before a
-            // release or the timeout send nothing. This uses i, not selectedIndex.
-            if (CanKey != 0) {
-                if (i < KeyCanKeyTable.length) {
-                    if (pressCount == 0) {
-                        pressCount++;
-                        BusSender.sendKey(KeyCanKeyTable[i][1], 0);
-                        BusSender.schedule(releaseTask);
-                    }
-                }
-            } else {
-                // Sends state 1 for the last matched key and stops the timer. Index 255 then means
-                // nothing is held. selectedIndex starts at 255, so an early release sends nothing.
-                if (selectedIndex < KeyCanKeyTable.length && selectedIndex != 255) {
-                    BusSender.sendKey(KeyCanKeyTable[selectedIndex][1], 1);
-                    BusSender.unschedule(releaseTask);
-                    pressCount = 0;
-                }
-                selectedIndex = 255;
-            }
+            handleKeyCode(data[offset+2] & 0xFF);
         } else if (subCmd == -4) {
             byte val = data[offset+2];
             // In -4 frames offset+2 must hold 0x12 and the key code sits at offset+3; any other
-            // marker value drops the frame, and the handling below matches the 0x12 path.
+            // marker value drops the frame.
             if (val == 0x12) {
-                this.CanKey = data[offset+3] & 0xFF;
-                int i = 0;
-
-                for (; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0) {
-                            selectedIndex = i;
-                        }
-                        break;
-                    }
-                }
-
-                if (CanKey != 0) {
-                    if (i < KeyCanKeyTable.length) {
-                        if (pressCount == 0) {
-                            pressCount++;
-                            BusSender.sendKey(KeyCanKeyTable[i][1], 0);
-                            BusSender.schedule(releaseTask);
-                        }
-                    }
-                } else {
-                    if (selectedIndex < KeyCanKeyTable.length && selectedIndex != 255) {
-                        BusSender.sendKey(KeyCanKeyTable[selectedIndex][1], 1);
-                        BusSender.unschedule(releaseTask);
-                        pressCount = 0;
-                    }
-                    selectedIndex = 255;
-                }
+                handleKeyCode(data[offset+3] & 0xFF);
             }
         } else if (subCmd == -3) {
             // Reads offset+2 through offset+5, so a -3 frame must reach at least that far.
@@ -146,6 +89,60 @@
         }
     }
 
+    /**
+     * Applies one raw key code: 0 lets go of the held key, a listed code presses its mapped key,
+     * and an unlisted code only updates CanKey.
+     */
+    private void handleKeyCode(int code) {
+        this.CanKey = code;
+        if (code == 0) {
+            releaseHeldKey();
+            return;
+        }
+
+        int index = findKeyIndex(code);
+        if (index == KeyCanKeyTable.length) {
+            return;
+        }
+
+        // Another key took over without a zero code in between, so the old one is let go first.
+        // That resets pressCount, which lets this same frame press the new key.
+        if (index != selectedIndex) {
+            releaseHeldKey();
+        }
+
+        // Repeated frames of the held key send nothing until releaseTask resets pressCount.
+        if (pressCount == 0) {
+            pressCount++;
+            selectedIndex = index;
+            BusSender.sendKey(KeyCanKeyTable[index][1], 0);
+            BusSender.schedule(releaseTask);
+        }
+    }
+
+    /**
+     * Sends state 1 for the held key and stops the timer; sends nothing if no key is held.
+     */
+    private void releaseHeldKey() {
+        if (selectedIndex < KeyCanKeyTable.length && selectedIndex != 255) {
+            BusSender.sendKey(KeyCanKeyTable[selectedIndex][1], 1);
+            BusSender.unschedule(releaseTask);
+            pressCount = 0;
+        }
+        selectedIndex = 255;
+    }
+
+    /**
+     * Returns the table row for a raw key code, or the table length if the code is not listed.
+     */
+    private int findKeyIndex(int code) {
+        int i = 0;
+        while (i < KeyCanKeyTable.length && KeyCanKeyTable[i][0] != code) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void register(IModuleCallback buffer, int key, int mask) {
         // Only keys 0 to 96 get a reply; any other key sends nothing.
@@ -156,6 +153,8 @@
 
     @Override
     public void onRelease() {
+        // No zero code may follow once the module is released, so a held key is let go here.
+        releaseHeldKey();
     }
 
     @Override
@@ -181,6 +180,7 @@
             controller.pressCount++;
             if (controller.pressCount > 5) {
                 BusSender.unschedule(releaseTask);
+                // selectedIndex is kept: the key may still be down and its release is still owed.
                 controller.pressCount = 0;
             }
         }
